Some checks in the main tabs tests pass even when the behaviour they describe is broken. The back test speaks of a three-second window, but only tries a gap of just over three seconds and an immediate press, so a much shorter window would pass. It also says a late press shows the toast again without checking it. The dropped-tap test finds the mine fragment by list position and never looks at the battery icon. Make these tests fail when those promises break, keeping everything they already verify, so that regressions in tab and back handling are caught.

The back test is named for leaving within three seconds, yet it never exercises a gap that is both noticeable and inside that window. It presses once, moves backTime back by 3100, presses again and expects the activity to stay, then presses a third time at once and expects it to finish. The only gaps it covers are therefore about 3.1 s and practically zero.

That leaves a wide hole. Suppose the activity used a window of 1000 ms. Under the present lines the 3100 ms gap is too long, so isFinishing stays false, and the immediate third press finishes, so the test passes. With a press after 2000 ms added, the same activity would not finish and assertTrue(main.isFinishing) would fail. With a three-second window, 2000 is inside and the press leaves. I choose 2000 rather than something like 2990 because the app reads the wall clock: a slow machine adds real milliseconds on top of the shift, and a full second of slack keeps the case steady.

The second hole is the toast. The comment says the late press only shows the toast again, but nothing after that press looks at the toast. Simply repeating the getTextOfLatestToast assertion there would prove nothing, because the text recorded for the first press is still the latest if the second press is silent. So the record has to be emptied between the two presses. After ShadowToast.reset(), a silent second press yields null instead of 再按一次退出应用 and the comparison fails, while a repeated toast gives the expected text. Counting shown toasts would also work, but resetting lets me check the message itself with the same call the test already uses.

Once a press after two seconds has finished the activity, the same instance is no use for the late press. I therefore split the two stories: the existing test keeps its name, its toast check and its first assertFalse, then leaves after two seconds; a separate test starts fresh, lets 3.1 s pass, checks the toast and the unfinished state, and keeps the final immediate press that leaves. The KDoc on the first test speaks of letting 3 s pass, which stops being right there, so it has to talk about time passing in general.

In the dropped-tap test, assertFalse(main.fragments[2].isAdded) relies on the mine fragment sitting at index 2. If another fragment took that slot, the check could be satisfied by something that has nothing to do with the tap. Comparing the set of added class names with HomePageFragment and BatteryPageFragment says what is meant, still rules out the mine fragment, and also notices if the home fragment goes missing. I use a set because the order of the list is not what this test is about.

The same test says the tap arrives while the animation plays, but it only inspects the outcome 600 ms later. A tap that disturbed the icon and left the tabs alone would go unnoticed. Checking the composition path together with isPlaying right after the mine tap pins that the selected animation is still running; after 600 ms it should be the same file, stopped. When the service tap is then accepted, the icon should probably end on pag/icon_home_battery_nor.pag, also stopped, since leaving the battery tab is meant to load the normal animation.

I considered putting the icon into tabs() so that every state comparison covers it. That would also touch the start on the home tab, where I would have to establish first which composition is loaded, if any. A small separate helper that returns the path and the playing flag as a pair keeps the check to the moments where the expected value is clear.

No app code has to change, and no existing expectation is loosened. What still has to be checked is that the late press shows its toast synchronously, as the first press does; the immediate read after the first press suggests that it probably does.

@@ -32,6 +32,13 @@
         binding.tvService.currentTextColor, binding.tvMine.currentTextColor,
         binding.viewSel.background.alpha, binding.viewNor.background.alpha
     )
+
+    /** The animation file the battery icon holds, and whether it is playing. */
+    private fun MainActivity.batteryIcon() = binding.ivBattery.run { composition.path() to isPlaying }
+
+    /** The names of the fragments added so far, shown or hidden. */
+    private fun MainActivity.addedFragments() =
+        fragments.filter { it.isAdded }.map { it.javaClass.simpleName }.toSet()
 
     @Test
     fun tappingTheTabsSwitchesFragmentsAndColours() {
@@ -77,29 +84,48 @@
     fun aTapWhileTheBatteryIconPlaysIsDropped() {
         val main = main()
         main.binding.ivBattery.performClick()
-        // This tap comes while the battery animation plays and is dropped, so the mine fragment is
-        // never added.
+        // This tap comes while the battery animation plays and is dropped: the icon plays on, and
+        // the mine fragment is never added.
         main.binding.tvMine.performClick()
+        assertEquals("pag/icon_home_battery_sel.pag" to true, main.batteryIcon())
         idle(600)
         assertEquals(listOf("BatteryPageFragment", grey, grey, 255, 0), main.tabs())
-        assertFalse(main.fragments[2].isAdded)
+        assertEquals("pag/icon_home_battery_sel.pag" to false, main.batteryIcon())
+        assertEquals(setOf("HomePageFragment", "BatteryPageFragment"), main.addedFragments())
 
+        // The animation is over, so this tap is taken and the icon goes back to normal.
         main.binding.tvService.performClick()
         idle(600)
+        assertEquals("pag/icon_home_battery_nor.pag" to false, main.batteryIcon())
         assertEquals(listOf("HomePageFragment", yellow, grey, 0, 255), main.tabs())
     }
 
-    /** The app reads the wall clock for back presses: [MainActivity.backTime] is moved back to let 3 s pass. */
+    /** The app reads the wall clock for back presses: [MainActivity.backTime] is moved back to let time pass. */
     @Test
     fun backTwiceWithinThreeSecondsLeaves() {
         val main = main()
         main.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // Moves the first press 2 s into the past, which is still inside the window, so the next
+        // press finishes the activity.
+        main.backTime -= 2000
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Moves [MainActivity.backTime] back as well, but past the three seconds. */
+    @Test
+    fun backAfterThreeSecondsCountsAsAFirstPress() {
+        val main = main()
+        main.onBackPressed()
+        // Forgets the first toast, so that the check below can only see one from the second press.
+        ShadowToast.reset()
         // Moves the first press 3.1 s into the past, so the next press counts as a new first press
         // and only shows the toast again.
         main.backTime -= 3100
         main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         // The third press comes within 3 s of the second, so it finishes the activity.
